The PK header cell is harder to read than it should be for such a small view. Both factory methods repeat the layout id and the cast. The child lookups sit in a one-off helper that runs once, and they happen in a different order from the field declarations, which needs a comment to defend it. The add and cancel getters are also out of order. The class should say each thing once and follow one order throughout. Callers must see exactly the same views, methods and failure behaviour as today.

The class has two static factories, `inflate(ViewGroup)` and `inflateFromContext(Context)`. Each passes `R.layout.school_pk_header_item` to a `ViewUtils` method and casts the result to `SchoolPkHeaderItemView`. The Javadoc that explains the cast, that the layout's root must be this class, sits only on the first factory. It applies just as much to the second, which makes the same assumption silently. If the layout id ever changes, or someone adds a third way to inflate, that knowledge has to be kept in sync in several spots.

The child lookups live in a private `initView()`. Its only caller is `onFinishInflate()`, which calls `super.onFinishInflate()` and then `initView()`. Inside `initView()`, `ivCancel` is looked up before `ivAdd`, although the fields are declared with `ivAdd` first. A comment explains that the order does not matter. That comment is accurate, but it exists only because the code departs from its own declaration order for no reason. Further down, `getIvCancel()` also comes before `getIvAdd()`. A reader scanning fields, lookups and getters therefore meets two slightly different orders.

I want the layout id in one place and the cast with its explanation in one place. I also want the lookups to sit directly in `onFinishInflate()`, and the fields, lookups and getters to share one order. For the id, I'll add a private static final `LAYOUT` holding `R.layout.school_pk_header_item` and use it in both factories. Generated R fields may not be compile-time constants in library modules. That doesn't matter here, because a static final initialised from them is ordinary Java.

For the cast, I'll use a private static `asItemView(View root)` that does the cast, and move the existing Javadoc onto it so the requirement is documented where it is enforced. `ViewUtils.inflate` and `ViewUtils.inflateFromContext` probably return `View`, since the current code casts their result straight to a view subclass. If either one is instead a generic method bounded by `View`, type inference still resolves it against a `View` parameter. `View` is already imported, so no new import is needed. The factories stay public, keep their names and signatures, and return the same object. The fragment keeps its `Array<SchoolPkHeaderItemView>` of items and the header view keeps iterating them exactly as now.

I considered making `inflateFromContext` delegate to `inflate`, or the reverse, to remove one factory body altogether. The two call different `ViewUtils` methods, and one of them takes a parent. Whether `ViewUtils.inflate(parent, …)` attaches to that parent or only uses it for layout params would still have to be checked, so merging them risks changing behaviour. Sharing the id and the cast removes the real duplication without touching what each one inflates into.

I also thought about chaining the one-argument constructor to the two-argument one with a null `AttributeSet`. `View(Context)` and `View(Context, null)` don't follow identical initialisation paths, because the latter reads theme defaults through the styled-attributes route. That is a behaviour risk for no real gain, so both constructors stay as they are.

For the lookups, I'll inline the five `findViewById` calls into `onFinishInflate()` after `super.onFinishInflate()`. They will run in declaration order: `logo`, `tvSchoolName`, `ivAdd`, `ivCancel`, `shadow`. The comment about ordering then has nothing left to justify and goes away. The Javadoc on `onFinishInflate()` explains why the lookups can't live in a constructor, and it stays true almost word for word. I'll only rephrase it slightly so it reads naturally now that the lookups happen in the method itself. I'll also put `getIvAdd()` before `getIvCancel()`. Swapping two methods has no runtime effect, and it completes the consistent ordering.

Here are two concrete cases. Calling `inflate(parent)` today ends up calling `ViewUtils.inflate(parent, R.layout.school_pk_header_item)` and casting. After the change it calls `ViewUtils.inflate(parent, LAYOUT)`, where `LAYOUT` has that same value, then casts inside `asItemView`. The same instance comes back, with its children already cached by `onFinishInflate()`. Calling `getIvAdd()` on that instance returns the view whose id is `R.id.iv_add` both before and after. `getIvCancel()` returns the one with `R.id.iv_cancel`, because each field is still assigned from its own id.

Now the edge case where the layout root is not this class, for example a plain `ConstraintLayout`. Today the cast in the factory throws `ClassCastException`, and it still will. The only difference is one extra `asItemView` frame in the stack trace. Building the view purely from code with a constructor still leaves every getter returning null, exactly as the retained comment warns, because `onFinishInflate()` only runs after XML inflation.

Nothing outside the class needs to change, since no public name, signature or return type moves. A test should inflate the item through each factory and assert that the result is a `SchoolPkHeaderItemView`. It should then check that all five getters are non-null and that `getIvAdd().getId()` and `getIvCancel().getId()` equal `R.id.iv_add` and `R.id.iv_cancel` respectively. That last check pins down that the reordering did not mix the two icons up.

@@ -21,6 +21,8 @@
 import com.quarador.jiakao.android.R;
 
 public class SchoolPkHeaderItemView extends ConstraintLayout implements BaseView {
+    private static final int LAYOUT = R.layout.school_pk_header_item;
+
     private CallalinImageView logo;
     private TextView tvSchoolName;
     private ImageView ivAdd;
@@ -35,34 +37,32 @@
         super(context, attrs);
     }
 
+    public static SchoolPkHeaderItemView inflate(ViewGroup parent) {
+        return asItemView(ViewUtils.inflate(parent, LAYOUT));
+    }
+
+    public static SchoolPkHeaderItemView inflateFromContext(Context context) {
+        return asItemView(ViewUtils.inflateFromContext(context, LAYOUT));
+    }
+
     /**
      * Casts the inflated root, so the header item layout's root must be this class.
      */
-    public static SchoolPkHeaderItemView inflate(ViewGroup parent) {
-        return (SchoolPkHeaderItemView) ViewUtils.inflate(parent, R.layout.school_pk_header_item);
-    }
-
-    public static SchoolPkHeaderItemView inflateFromContext(Context context) {
-        return (SchoolPkHeaderItemView) ViewUtils.inflateFromContext(context, R.layout.school_pk_header_item);
+    private static SchoolPkHeaderItemView asItemView(View root) {
+        return (SchoolPkHeaderItemView) root;
     }
 
     /**
-     * Lookups happen here because children exist only after XML inflation ends. With a constructor
-     * alone, they stay null.
+     * Children are looked up here because they exist only after XML inflation ends. With a
+     * constructor alone, they stay null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
         logo = findViewById(R.id.logo);
         tvSchoolName = findViewById(R.id.tv_school_name);
-        // ivCancel is looked up before ivAdd although it is declared after it. Each lookup depends
-        // only on its own id, so the order does not matter.
+        ivAdd = findViewById(R.id.iv_add);
         ivCancel = findViewById(R.id.iv_cancel);
-        ivAdd = findViewById(R.id.iv_add);
         shadow = findViewById(R.id.shadow);
     }
 
@@ -74,12 +74,12 @@
         return tvSchoolName;
     }
 
+    public ImageView getIvAdd() {
+        return ivAdd;
+    }
+
     public ImageView getIvCancel() {
         return ivCancel;
-    }
-
-    public ImageView getIvAdd() {
-        return ivAdd;
     }
 
     public View getShadow() {
